The conversation tests show that the poll timer picks up new messages, but nothing checks what happens to that timer when the admin leaves the conversation. If it keeps polling while the screen is in the background, or keeps going after the screen is destroyed, the app wastes requests and may touch a dead screen. We want the test suite to cover this. Polling should stop while the conversation is paused. After resuming, polling should start again and pick up a message that arrived in the meantime, exactly once. Once the screen is closed, the timer should not fire again.

The conversation screen's polling is covered today only while the screen is in front. `ticks()` counts the log lines equal to "Timer task running" under the `ChatDetailsActivity` tag. The refused-message test uses it to wait for two more ticks and shows that later polls add no bubble. `adminAndCustomerExchangeMessages` shows that a message the customer posts reaches the list through polling. No test pauses or closes the conversation, so the timer's life outside the resumed state is unchecked. A timer that outlives its screen is a typical leak for this kind of polling.

The reason no test does this is mostly practical. `chatWithCustomer()` builds the intent with `ToUserID` 2, `UserName` "Ravi Kumar" and a null image URL. It launches the screen through `start()` and waits for the two seeded bubbles. `start()` keeps the `ActivityController` in `opened` and hands back only `c.get()`. A test that wants to call `pause()` or `resume()` has no controller to call them on. It would have to copy the intent extras and the seeded-bubble wait, which is what the paging test already does in its own way for the list screen.

I want the controller available without a second copy of that setup. I split `start()` in two. A new `launch()` does what `start()` did, running `setup()` and recording the controller in `opened`, but it returns the controller. `start()` becomes a one-line call to `launch(...).get()`, so every existing caller gets the same activity as before. The same split applies to the conversation. `conversationWithCustomer()` holds the intent building and the wait for exactly two bubbles, and returns the controller. `chatWithCustomer()` just returns its `get()`. The comments on the extras and the seeded wait move along with the code and stay true.

I considered building the controller inline in the new tests, the way the paging test does with `Robolectric.buildActivity(ChatListActivity.class).setup()`. That would repeat the three extras and the two-bubble wait. A later change to the seed or the extras would then have to be made in two places. The paging test can stay as it is. It uses no extras, and changing it is not part of this need.

The first new test checks pausing. After opening the conversation, it waits for `ticks()` to rise above its starting value, which proves the timer is actually running. Then it calls `c.pause()` and records the tick count. While paused, the customer posts "Are you there?" to user ID 1 with `customerToken`, the same way the exchange test does. The test then asserts two things. The tick count must not rise during a full wait, and the list must still hold 2 bubbles. After `c.resume()`, it waits for the last bubble to start with "Ravi Kumar\nAre you there?". It also checks that the tick count is now above the paused value and that there are exactly 3 bubbles. The exact count of 3 is the "exactly once" part: if resuming reloads the conversation and polling then adds the same message again, the count would be 4.

Asserting that something does not happen needs care. `Jobs.waitFor` is used everywhere as `assertTrue(Jobs.waitFor(...))`, so it probably returns false once it gives up. I wrap `assertFalse(Jobs.waitFor(() -> ticks() > polls))` in a small helper, `assertNoTicksAfter`, that takes a message. It succeeds only if the count stays put for the whole wait. This costs one full wait per use, which I accept for two assertions. A shorter fixed pause would be quicker but could pass just because a tick had not come yet. The helper's comment says this failure-on-timeout reading is the intended one.

The second test checks closing. It opens the conversation, confirms a tick, and then runs `pause().stop().destroy()` itself, which is the same sequence `tearDown` walks. Afterwards it asserts that no further tick arrives. Because the test destroys the screen itself, it must take the controller out of `opened`. Otherwise `tearDown` would try to pause an already destroyed activity. I update the comment on `opened`: it now mentions `launch()` and says that a test closing its own screen removes the controller.

Here is how the paused case plays out. Suppose the count is 5 when `c.pause()` returns. Today no test reaches this state. Under the new test, the customer's post lands on the stub server, `ticks()` must still be 5 when `assertNoTicksAfter(5, ...)` gives up, and `bubbles(lv).size()` must be 2. If the app instead keeps its timer running through `onPause`, the count goes to 6 or more. The helper then fails with "the timer keeps polling while paused". It may also fail on the bubble count after it, because the polled message would make 3 bubbles.

In the closed case, say the count is 7 after `destroy()`. The test expects it to stay 7. If the timer is never cancelled, the count moves past 7 and the test fails with "the timer outlives the destroyed screen". There is a small race: a timer run already underway when `pause()` is called could log one last line. I read the count after the lifecycle call returns rather than before it, which keeps that window as small as I can make it from here.

The new tests go in different spots. The pause test sits right after `adminAndCustomerExchangeMessages`, next to the other polling checks. The close test goes at the end of the class, after the mute test. Each test leaves `opened` consistent. The pause test ends resumed, so `tearDown` can walk it through pause, stop and destroy as usual. The close test has already removed its controller.

No existing assertion changes. `start()`, `chatWithCustomer()`, the `opened` list and `tearDown` keep their behaviour for every current test. The only difference callers could notice is that `start()` now goes through `launch()`, which does the same `setup()` and `opened.add(c)` as before.

@@ -75,8 +75,9 @@
      */
     private String adminToken;
     /**
-     * Every controller built through start(), plus the one the paging test builds itself, so
-     * tearDown can close each one.
+     * Every controller built through start() or launch(), plus the one the paging test builds
+     * itself, so tearDown can close each one. A test that closes its screen itself takes the
+     * controller back out.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -133,11 +134,16 @@
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /** Like start(), but hands back the controller for tests that drive the lifecycle themselves. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup() runs create, start and resume; the controller is kept so tearDown can close the
         // activity.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
-        return c.get();
+        return c;
     }
 
     private static void frames() {
@@ -196,6 +202,12 @@
         return (int) ShadowLog.getLogsForTag("ChatDetailsActivity").stream().filter(i -> i.msg.equals("Timer task running")).count();
     }
 
+    /** Asserts that the poll timer does not fire again for as long as Jobs.waitFor is willing to wait. */
+    private static void assertNoTicksAfter(int polls, String why) {
+        // waitFor gives up and returns false when the count never rises, which is the wanted outcome.
+        assertFalse(why, Jobs.waitFor(() -> ticks() > polls));
+    }
+
     /** The messages the server holds between the admin and this user, oldest first. */
     private String stored(int userId) throws Exception {
         List<String> stored = new ArrayList<>();
@@ -219,18 +231,23 @@
     }
 
     private ChatDetailsActivity chatWithCustomer() {
+        return conversationWithCustomer().get();
+    }
+
+    /** Opens the conversation with the seeded customer and keeps its controller. */
+    private ActivityController<ChatDetailsActivity> conversationWithCustomer() {
         Intent intent = new Intent(AppConfig.getContext(), ChatDetailsActivity.class);
         // The conversation screen reads the other party's ID and display name from these extras;
         // the image URL is passed as an explicit null.
         intent.putExtra("ToUserID", 2);
         intent.putExtra("UserName", "Ravi Kumar");
         intent.putExtra("UserImageUrl", (String) null);
-        ChatDetailsActivity chat = start(ChatDetailsActivity.class, intent);
-        ListView lv = chat.findViewById(R.id.lvChat);
+        ActivityController<ChatDetailsActivity> c = launch(ChatDetailsActivity.class, intent);
+        ListView lv = c.get().findViewById(R.id.lvChat);
         // Waits for the two seeded messages, so every conversation test starts from exactly two
         // bubbles.
         assertTrue(Jobs.waitFor(() -> bubbles(lv).size() == 2));
-        return chat;
+        return c;
     }
 
     private static void send(ChatDetailsActivity chat, String text) {
@@ -364,6 +381,28 @@
     }
 
     @Test
+    public void pollingPausesWithTheConversationAndCatchesUpOnResume() throws Exception {
+        ActivityController<ChatDetailsActivity> c = conversationWithCustomer();
+        ListView lv = c.get().findViewById(R.id.lvChat);
+        // The timer runs while the screen is in front.
+        int running = ticks();
+        assertTrue(Jobs.waitFor(() -> ticks() > running));
+
+        c.pause();
+        int paused = ticks();
+        // A message arriving while the screen is in the background is not fetched yet.
+        post("mobileuser/sendchat", "{\"ToUserID\":1,\"Message\":\"Are you there?\"}", customerToken);
+        assertNoTicksAfter(paused, "the timer keeps polling while paused");
+        assertEquals(2, bubbles(lv).size());
+
+        // Resuming restarts the timer, which picks up the waiting message exactly once.
+        c.resume();
+        assertTrue(Jobs.waitFor(() -> last(lv).startsWith("Ravi Kumar\nAre you there?")));
+        assertTrue(ticks() > paused);
+        assertEquals(3, bubbles(lv).size());
+    }
+
+    @Test
     public void messagesQueuedWhileSendingAreStoredAndShownOnce() throws Exception {
         ChatDetailsActivity chat = chatWithCustomer();
         ListView lv = chat.findViewById(R.id.lvChat);
@@ -479,4 +518,16 @@
         assertEquals(0, new Database(chat).getMuteData(1));
         assertTrue(menu.findItem(R.id.action_unmute).isVisible());
     }
+
+    @Test
+    public void closingTheConversationStopsItsPollTimer() {
+        ActivityController<ChatDetailsActivity> c = conversationWithCustomer();
+        int running = ticks();
+        assertTrue(Jobs.waitFor(() -> ticks() > running));
+        // Closed here rather than in tearDown, so its controller leaves the list tearDown walks.
+        c.pause().stop().destroy();
+        opened.remove(c);
+        int closed = ticks();
+        assertNoTicksAfter(closed, "the timer outlives the destroyed screen");
+    }
 }
